The offline list can only be shown with the most recently updated items at the top. Someone clearing out stale offline files wants the opposite, and has to scroll to the end every time. Let the screen that owns the list ask for oldest-updated-first and switch back at will. A switch should reorder the items already on screen straight away, without reading the offline store again, and later loads should respect the choice. Asking before anything has loaded just sets the order for the first load. Newest first stays the default, and items with equal update times keep the same relative order either way.

Today onItemsLoaded sorts the arriving list with the one comparator from sorter, newest update first, and then posts a runnable that clears the view and shows that list. Nothing in that path can be influenced from outside, and the list is not kept in a field here once the runnable has run. So a screen that wants the oldest items at the top has no order to ask for, and even a new comparator alone would not help it, because rearranging what is on screen would need a fresh load.

Two things are therefore needed: a remembered choice of order and a remembered set of items. I add a boolean oldestFirst, false by default, and a loadedItems list that holds the result of the last load. setOldestFirst changes the first and, if there is anything in the second, shows it again. OfflineFileListFragmentV2 builds the obtainer with the two-argument constructor, passing itself for both arguments, and that constructor stays as it is. The fragment gets newest first until it calls the new method, and hooking up a menu entry is a separate step there.

Threading decides the shape. The existing comment says sorting happens on the calling thread, which is probably a background one, while a change of order most likely comes from a tap on the UI thread. If both sides read and wrote the order under a lock, a load could sort newest first and queue its refresh, the tap could then redraw at once, and the queued refresh would land afterwards in the wrong order. I avoid that by touching oldestFirst and loadedItems only inside runnables given to page.runOnUiThread. A refresh that was queued earlier looks at the order when it runs, not when it was posted, so whichever of the two comes last shows the current choice.

The obvious shortcut is to let the comparator itself consult the flag. I reject it because the flag could flip in the middle of a sort on another thread, and a comparator that changes its mind halfway breaks its contract and may make the sort throw. Leaving the comparator fixed and wrapping it with Collections.reverseOrder keeps each sort consistent. Collections.reverse is no substitute, since it would also turn round items whose update times are equal. A stable sort with the reversed comparator leaves those ties in the order they already have.

Take a load that delivers A with update time 100, B with 200 and C with 200, in that order. At present the view is handed B, C, A, and there is no call that gives anything else. With the new code the default still gives B, C, A. After setOldestFirst(true) the view is cleared and handed A, B, C, with B still ahead of C, and setOldestFirst(false) brings back B, C, A.

Ownership of the list needs care. The view receives the very list that was loaded, and it may keep it, remove entries from it or empty it when told to clear. If loadedItems pointed at the same object, the next change of order could work from an empty list. So the runnable stores its own copy and still hands the view the loaded list, exactly as now. A change of order passes the view yet another copy, which leaves loadedItems untouched and always newest first.

The edge cases are mostly quiet ones. Calling setOldestFirst before any load finds loadedItems null, so only the choice is recorded and the first refresh uses it. Asking for the order already in force returns early, which avoids a pointless clear and redraw. An empty load replaces the kept items with an empty list, so nothing from an earlier load can come back through a switch.

There is one limit I accept. The kept items are a snapshot of the last load, so if the screen deletes an offline item without loading again, a later change of order would show it once more. Re-reading the store on every switch would close that gap, but it would bring storage work into what should be an instant reaction. I state the condition in the method's comment, and whether the fragment reloads after a delete still has to be checked when the switch is wired up.

A test can use a page that runs its runnables directly and a view that records calls. It should pin the default order, both orders with a tie in the data, a choice made before the first load, and no view calls when the order is unchanged. It should also have the view empty the list it was given and then switch, which proves the copy is independent. A page that queues its runnables can cover a switch made while a refresh is still waiting.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored offline item from OfflineItemService, sorts the items newest update first,
- * and hands them to the list view on the UI thread. loadFromLibrary reads the store. onDataLoaded
- * casts whatever result arrives to a list of OfflineItem and forwards it to onItemsLoaded, which
- * sorts it and posts the refresh.
+ * Reads every stored offline item from OfflineItemService, sorts the items newest update first
+ * or, after setOldestFirst(true), oldest update first, and hands them to the list view on the UI
+ * thread. loadFromLibrary reads the store. onDataLoaded casts whatever result arrives to a list of
+ * OfflineItem and forwards it to onItemsLoaded, which sorts it and posts the refresh. The items of
+ * the last load are kept, so that a change of order needs no second read of the store.
  */
 package com.cybezo.folderlist.offline;
 
@@ -12,6 +13,7 @@
 import com.cybezo.model.transfer.OfflineItem;
 import com.cybezo.sort.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 
     IOfflineListView listView;
     private Sort<OfflineItem> sorter;
+    // Both are read and written on the UI thread only.
+    private boolean oldestFirst = false;
+    private List<OfflineItem> loadedItems; // last load, newest first; null before the first one
 
     public OfflineDataObtainer(BasePageInterface bpi, IOfflineListView listView) {
         super(bpi);
@@ -37,6 +42,26 @@
     }
 
 
+    /**
+     * Chooses whether the oldest or the newest update comes first, for the items already loaded
+     * and for every later load. The loaded items are shown again from memory, so load again first
+     * if the store has changed since.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (OfflineDataObtainer.this.oldestFirst == oldestFirst) {
+                    return;
+                }
+                OfflineDataObtainer.this.oldestFirst = oldestFirst;
+                if (loadedItems != null) {
+                    showInCurrentOrder(new ArrayList<OfflineItem>(loadedItems));
+                }
+            }
+        });
+    }
+
     public List<OfflineItem> loadOfflineItems() {
         return OfflineItemService.getInstance().getAll();
     }
@@ -47,16 +72,27 @@
     }
 
     public void onItemsLoaded(boolean isFromNet, final List<OfflineItem> list) {
-        // The list is sorted in place on the calling thread before the UI refresh is posted.
-        // Clearing and then showing run together in one UI-thread runnable.
+        // The list is sorted newest first, in place, on the calling thread before the UI refresh is
+        // posted. Keeping the items, clearing and showing run together in one UI-thread runnable.
         Collections.sort(list, sorter.getComparator());
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.clearOfflineItems();
-                listView.showOfflineItems(list);
+                // a separate copy, since the view may change the list it is given
+                loadedItems = new ArrayList<OfflineItem>(list);
+                showInCurrentOrder(list);
             }
         });
+    }
+
+    // Call on the UI thread only. Expects the items newest first and may reorder them in place.
+    private void showInCurrentOrder(List<OfflineItem> items) {
+        if (oldestFirst) {
+            // reversing the comparator, not the list, keeps items with equal times in their order
+            Collections.sort(items, Collections.reverseOrder(sorter.getComparator()));
+        }
+        listView.clearOfflineItems();
+        listView.showOfflineItems(items);
     }
 
 
